The live preview can only change one effect at a time. When a user switches from one combination of effects to another, the caller has to clear everything and then add the new effects one by one. Each of them waits for its own download, so the preview shows bare video first and half-finished combinations after that. We want to switch the preview to a whole selection in one step, with the old effects staying until the new ones are ready. If selections change quickly, the latest one must win, and clearing must also discard a pending switch. Adding and removing single effects must keep working as today.

The class works on single effects. `addEffect` takes one `ItemSecondData`, and for anything other than a mirror flip it wraps that item in a one-element list, awaits `viewModel.downEffectListSuspend`, and then calls `addMultiEffect` on the engine's effect group. The only operation that covers everything is `clearEffect`, which turns the mirror off and clears the group. Nothing expresses "show this selection instead of the current one", so a caller has to build that from a clear and a series of adds.

That composition is visibly poor in a live preview, because the suspension points fall between the steps that change the timeline. Suppose the preview shows effect A with a mirror flip, and the user picks B and C. Today the caller runs `clearEffect()`, `addEffect(B)` and `addEffect(C)`. The clear takes effect at once, so the video is bare while B downloads, then it carries only B while C downloads, and only then does it show the pair. The view model is called twice with a one-item list, although the call already accepts a list.

I want to do all the waiting first and all the changing of the timeline afterwards. A new `replaceEffects` splits the selection into mirror flips and the rest, downloads the rest in a single call, and only then clears the group, adds the new items and sets the mirror. With the same input, `downEffectListSuspend` receives one list holding B and C, and A and the mirror stay in place until it returns. After that there is no suspension that I introduce myself between clearing the group and setting the mirror to false.

The obvious alternative is to call `clearEffect` and then loop over `addEffect` inside one method. That would save callers some typing but keep the bare video and the separate downloads, so it misses the point. Another option is to compare the old and new selections and touch only the difference. That requires the class to remember what is applied and to decide when two `ItemSecondData` are the same effect, and I would have to check how that type defines equality before relying on it. Clearing and refilling needs neither, and every group call it uses is already used in this class.

The mirror needs its own handling, because it does not go through the effect group. Reusing `clearEffect` inside the replacement would switch the mirror off and, if the new selection also contains a flip, on again right away. I therefore call `setHorizontalAllClip` exactly once, with true if the selection contains a `MirrorFlip` and false otherwise. I put it last because it also refreshes the engine, so that refresh comes after the group has its new content.

Suspending before the change opens a race that matters for a picker. A user can choose one selection and then another while the first is still downloading, and the first download may well finish last. To handle this I keep a counter, `selectionNumber`, which each replacement increments and remembers. On a new preview the first replacement holds 1 and the second holds 2. When the first one returns from its download, it compares 1 with 2 and returns without touching the timeline, whichever order the downloads finish in. The counter belongs to one `DeDuplicatePreview` instance, so it only helps callers that keep the same instance between selections.

`clearEffect` has to take part in this as well. If it left the counter alone, a replacement still waiting for its download would bring effects back after the user had cleared them. Incrementing the counter there makes the pending replacement outdated. A pending single `addEffect` behaves as it does now and still adds its item after a clear, because I do not want to change what existing callers get. Conversely, single adds and removes made while a replacement is pending are overwritten when it lands, since it shows exactly its own selection; the KDoc says so. The counter is a plain `Int`, which assumes that callers use the preview from one thread, probably the main one.

The download step moves into a small private helper shared by `addEffect` and `replaceEffects`. It returns immediately for an empty list, so a selection that is empty or holds only a mirror flip never reaches the view model, just as a single flip does not today. It passes on a copy made with `toMutableList`, so the view model never works on the list that came in. If the download throws, the exception propagates before anything is cleared, and the old effects stay.

The existing methods come in pairs, one for `FuncSecondSort` and one for `ItemSecondData`, and I keep that pairing. Two overloads taking `List<FuncSecondSort>` and `List<ItemSecondData>` would have the same JVM signature after type erasure, so the `FuncSecondSort` variant takes a vararg instead. Several view models switch the mirror off with `setHorizontalAllClip(false)` and then call `addEffect` with a single effect. None of those signatures change, so these callers compile as before and their single item is still downloaded before it is added.

Tests should first pin down the path without a download: replacing with `MirrorFlip` mirrors the tracks, and a following call with no arguments restores them. Next come the ordering cases, where an outdated replacement and one followed by `clearEffect` must both leave the timeline alone. Those need a download that the test can hold back, and `viewModel` is constructed privately inside the class, so the test probably has to mock its construction. Finally, a selection of two ordinary effects should cause one download call with both items, and the group should not be cleared before that call returns.

@@ -3,7 +3,9 @@
  * MeiSheEngine. A mirror flip is done directly: Transform 2D's Scale X is set on each video track,
  * then the engine refreshes. Any other effect must first have its resources downloaded through the
  * view model's suspend call, which finishes before the item goes into the engine's effect group.
- * clearEffect undoes both kinds.
+ * replaceEffects swaps everything shown for a new selection. It downloads all resources of the
+ * selection first, so the old effects stay on the timeline until the new ones are ready.
+ * clearEffect undoes both kinds and discards a replacement that is still downloading.
  */
 package com.brareto.de_duplicate
 
@@ -21,6 +23,10 @@
     private var mEngine = MeiSheEngine(context.applicationContext, 0, 0, outTimeline = timeline)
     private val viewModel = DuplicateViewModel()
 
+    // Number of the latest replaceEffects or clearEffect call. A replacement that finds a newer
+    // number after its download is outdated and must not touch the timeline.
+    private var selectionNumber = 0
+
     suspend fun addEffect(effect: FuncSecondSort) {
         addEffect(effect.toItemSecondData())
     }
@@ -31,13 +37,40 @@
                 setHorizontalAllClip(true)
             }
             else -> {
-                // The download call takes a list, so the single item is wrapped.
-                val list = mutableListOf<ItemSecondData>(item)
-                viewModel.downEffectListSuspend(context, list, false)
+                downloadResources(listOf(item))
                 mEngine.getEffectGroup().addMultiEffect(item)
             }
         }
 
+    }
+
+    suspend fun replaceEffects(vararg effects: FuncSecondSort) {
+        replaceEffects(effects.map { it.toItemSecondData() })
+    }
+
+    /**
+     * Shows exactly the given effects in place of all current ones; an empty list shows none.
+     *
+     * The current effects stay until every download is done. If replaceEffects or clearEffect is
+     * called again in the meantime, this call ends without changing anything. Single effects added
+     * or removed in the meantime are overwritten by the selection.
+     */
+    suspend fun replaceEffects(items: List<ItemSecondData>) {
+        val number = ++selectionNumber
+        val (mirrorItems, groupItems) = items.partition {
+            it.funcType == FuncSecondSort.MirrorFlip
+        }
+
+        downloadResources(groupItems)
+        if (number != selectionNumber) {
+            return
+        }
+
+        val effectGroup = mEngine.getEffectGroup()
+        effectGroup.clearMultiEffect()
+        groupItems.forEach { effectGroup.addMultiEffect(it) }
+        // Comes last because it also refreshes the engine.
+        setHorizontalAllClip(mirrorItems.isNotEmpty())
     }
 
     fun removeEffect(effect: FuncSecondSort) {
@@ -55,6 +88,8 @@
     }
     
     fun clearEffect(){
+        // A selection that is still downloading must not appear after the clear.
+        selectionNumber++
         setHorizontalAllClip(false)
         mEngine.getEffectGroup().clearMultiEffect()
     }
@@ -92,4 +127,16 @@
 
         return null
     }
+
+    /**
+     * Downloads the resources of all given effects in one call and returns when it has finished.
+     * A mirror flip has no resources and does not belong in the list.
+     */
+    private suspend fun downloadResources(items: List<ItemSecondData>) {
+        if (items.isEmpty()) {
+            return
+        }
+        // The view model gets its own copy, so the list passed in stays as it is.
+        viewModel.downEffectListSuspend(context, items.toMutableList(), false)
+    }
 }
